The cover text has no way to disappear on its own. Every message shown on the overlay stays on screen until some other code remembers to hide it, so brief notices need their own timers elsewhere. I want a way to show a message for a set time, after which the cover hides itself. Any later show or hide should take over from the pending auto-hide, and existing callers should behave exactly as today.

Right now both showCoverTxt variants call showCoverVis and then set the text. Nothing ever hides the overlay again except an explicit call to hideCoverVis or toggleCoverVis. Several voice listeners and the slide menu reach for MainCoverManager.getInstance().hideCoverVis() themselves. For a short notice, each of them would need its own timer just to clear the cover. The manager owns the overlay, so it is the natural place to own a timed hide too.

I'll add an overload showCoverTxt(String value, int style, long durationMs). It delegates to the existing two-argument version and then posts a hide with mCameraInfo.postDelayed. The hide is a single Runnable field, mAutoHide, which calls hideCoverVis. Because it is one stable instance, it can be cancelled with mCameraInfo.removeCallbacks. I prefer posting on the view to adding a Handler field. The view already lives on the UI thread, and android.view.View is already in use here, so no new import is needed. A durationMs of zero or less posts nothing. That means the call is exactly the persistent show.

The subtle part is stale timers. Suppose a timed message is followed by a persistent one. Without cancellation, the old pending hide would wipe out the newer text. So showCoverVis, hideCoverVis and toggleCoverVis each remove any pending mAutoHide first. Both existing showCoverTxt variants go through showCoverVis, so every show cancels an older timer. The timed overload posts only after that cancellation, so it does not cancel itself. When the runnable fires it calls hideCoverVis, which removes the same runnable while it runs. That is harmless. toggleCoverVis keeps its current behaviour, where showing restores only the container and clears the text background; it now also drops a pending hide. Its doc comment stays accurate.

Example: showCoverTxt("3", STYLE_CLOCK, 1000) shows "3" in the clock style, and after 1000 ms both mMainShowInfo and mCameraInfo go GONE. Under today's lines there is no such call, and "3" would stay until someone called hideCoverVis. If showCoverTxt("2", STYLE_CLOCK) runs 500 ms after the timed call, showCoverVis cancels the pending hide, and "2" stays until it is hidden explicitly. The existing two-argument and resId calls post nothing, so they behave as they do now. The new overload cannot clash with showCoverTxt(int, int, int), because the first parameter types differ. The call with second + "" and STYLE_CLOCK still resolves to the two-argument method.

A test should check four things. A timed show hides both views after the delay. A newer show or an explicit hide before the delay prevents the late hide. A non-positive duration never hides. getCoverTxt still returns the last text while the timer is pending, since the timer only changes visibility. It does not touch the text.

@@ -30,6 +30,12 @@
 	private FrameLayout mLayout;
 	private LinearLayout mMainShowInfo;
 	private TextView mCameraInfo;
+	private Runnable mAutoHide = new Runnable() {
+		@Override
+		public void run() {
+			hideCoverVis();
+		}
+	};
 
 	private MainCoverManager(TakePicActivity activity, FrameLayout layout) {
 		this.mActivity = activity;
@@ -103,6 +109,7 @@
 	 * runs.
 	 */
 	public void toggleCoverVis() {
+		mCameraInfo.removeCallbacks(mAutoHide);
 		if (mMainShowInfo.getVisibility() != View.VISIBLE) {
 			mMainShowInfo.setVisibility(View.VISIBLE);
 			mCameraInfo.setBackgroundResource(android.R.color.transparent);
@@ -113,13 +120,27 @@
 	}
 
 	public void showCoverVis() {
+		mCameraInfo.removeCallbacks(mAutoHide);
 		mMainShowInfo.setVisibility(View.VISIBLE);
 		mCameraInfo.setVisibility(View.VISIBLE);
 	}
 
 	public void hideCoverVis() {
+		mCameraInfo.removeCallbacks(mAutoHide);
 		mMainShowInfo.setVisibility(View.GONE);
 		mCameraInfo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the text like showCoverTxt(String, int) and hides the cover again after durationMs
+	 * milliseconds. Any later show, hide or toggle cancels the pending hide. A durationMs of zero
+	 * or less keeps the text until it is hidden explicitly.
+	 */
+	public void showCoverTxt(String value, int style, long durationMs) {
+		showCoverTxt(value, style);
+		if (durationMs > 0) {
+			mCameraInfo.postDelayed(mAutoHide, durationMs);
+		}
 	}
 
 	/**
